The Bollinger bands on the kline chart can only be drawn one way: a 20-candle window with bands two standard deviations from the middle. Traders commonly use other settings, such as a shorter window or bands at 2.5 deviations, and a chart screen has no means of asking for them. Let callers choose the Bollinger window and band width, both when recomputing a whole list and when building the visible slice. Settings that cannot produce bands should be refused clearly. Anyone who chooses nothing must get exactly the bands they get today.

The Bollinger settings are written into the arithmetic itself. The warm-up guard compares the index with 19, the deviation loop starts at index minus 19, the variance is divided by 19, and each band sits at the middle plus or minus std times a literal 2. The middle is whatever getMA20Price returns. Nothing in the signature lets a caller say otherwise, since the method takes only the list.

The two entry points above it pass nothing through either. calculateAll takes a list and runs the indicators in turn, and buildVisibleEntities takes a source list, a start index and a mark price before handing its working copy to calculateAll. The chart screens use exactly these two, so opening up calculateBollinger alone would not be much help: a screen would have to run everything with the standard bands and then overwrite them. After buildVisibleEntities that would even be wrong, because the returned slice no longer holds the leading candles that a window needs.

So the choice has to travel the whole way: into calculateBollinger, through calculateAll, and through buildVisibleEntities. I add a form of each that takes a window and a width, and let the existing forms delegate with the standard pair. The pair lives in two public constants, BOLL_WINDOW and BOLL_WIDTH, so that a settings screen can show or restore the defaults without repeating the numbers.

The alternative is a mutable static setting that calculateBollinger reads. It would save the extra signatures, but the class documentation says that no state is kept between calls, and a static would let one chart change the bands of another. Parameters keep each call self-contained. A settings object is also possible, but for two numbers that always travel together it seems heavier than the problem.

The middle band needs the most care. Today it is the stored MA20, which is right only because the window is also 20. If I merely replaced the 19s, a window of 10 would measure ten closes against a twenty-candle average, and the result would not be a Bollinger band at all. Any other window therefore has to average its own closes.

For a window of 20 I keep reading getMA20Price instead of averaging afresh. The stored value comes from an earlier step, and a freshly summed average could differ from it in the last float digits. That would break the promise that the default output stays the same, and the middle band could drift a hair away from the MA20 line on the same chart. Reading the stored value also preserves what happens when someone calls calculateBollinger on its own, including the need to run the moving averages first. That is why the ordering comment in calculateAll stays, narrowed to the window of 20.

For the other windows I sum the closes inside the window for each candle. A running sum would be cheaper, but the deviation loop already walks the same candles once per index, so a second short walk does not change the order of the cost. It also avoids float error building up over a long list, and it needs no state carried between iterations.

Take a small input: three candles closing at 10, 12 and 14. Under the present code every index is below 19, so mb, up and dn are all 0. With a window of 3 and a width of 2, indices 0 and 1 are still warm-up and stay at 0. At index 2 the middle is 12, the squared deviations sum to 8, dividing by 2 gives 4, and std is 2. The bands come out at 16 and 8, and a width of 1 gives 14 and 10.

Now take twenty candles, nineteen closing at 100 and the last at 120. At index 19 the stored average should be 101, the squared deviations sum to 380, and dividing by 19 gives 20, so std is about 4.472. The present bands are about 109.94 and 92.06, and the default path still gives those. A width of 2.5 moves them to about 112.18 and 89.82. A window of 10 with a width of 2 averages the last ten closes to 102, gets a sum of 360 and a std of about 6.325, and places the bands near 114.65 and 89.35.

Some settings cannot give bands. A window of 1 would divide a zero sum by zero and store NaN, and a window of 0 or less has no candles to average. A negative width swaps the upper and lower bands, while a width of 0 collapses them onto the middle. I refuse a window below 2 and any width that is not above 0 with an IllegalArgumentException naming the bad value. Writing the width test as a negated comparison also catches NaN. The check sits in calculateBollinger, so every route passes through it.

One consequence is that calculateAll has already run the moving averages and MACD by the time a bad setting is rejected. I accept that, because both are overwritten on the next valid run, and in buildVisibleEntities the work happens on copies, so the source entities are untouched. Checking in all three places would only repeat the rule. A window longer than the list is not an error: every candle is then in warm-up and shows 0, just as a short list does now.

The visible slice has one thing the caller must know. Bands for the first displayed candle need window minus one candles before it, so a window of 50 wants a visibleStart of at least 49; otherwise the left edge of the chart shows zeros. The method cannot supply candles it was not given, so I state this in its documentation. A screen that adopts a custom pair should also pass the same pair when it recomputes a merged list, or the bands will jump between settings.

Source compatibility is simple. Both existing entry points keep their signatures, and the new forms differ in the number of arguments, so calls with a lone list or with three arguments resolve as before. The literal 2 becomes the float 2, and the divisor for a window of 20 is still 19, so the default arithmetic is the same operation on the same values.

A test should first pin the defaults: for a list of more than twenty varied closes, calculateAll with and without the explicit standard pair must store identical mb, up and dn. It should then check the three-candle case above with the zero warm-up, and a window other than 20 where the middle differs from MA20. For buildVisibleEntities, a custom window with enough leading candles should give non-zero bands on the first returned entity. Finally, a window of 1 and widths of 0 and NaN should each throw.

@@ -13,6 +13,10 @@
  */
 public class KLineIndicators
 {
+	/** Standard Bollinger settings: window in candles, band width in standard deviations. */
+	public static final int   BOLL_WINDOW = 20;
+	public static final float BOLL_WIDTH  = 2f;
+
 	// -------------------------------------------------------------------------
 	//  Convenience: run all indicators in one shot
 	// -------------------------------------------------------------------------
@@ -25,11 +29,24 @@
 	 */
 	public static void calculateAll(List<KLineEntity> list)
 	{
+		calculateAll(list, BOLL_WINDOW, BOLL_WIDTH);
+	}
+
+	/**
+	 * Same as {@link #calculateAll(List)}, with Bollinger settings chosen by the caller.
+	 *
+	 * @param list       entities to fill
+	 * @param bollWindow candles per Bollinger window, at least 2
+	 * @param bollWidth  distance of each band from the middle in standard deviations, above 0
+	 */
+	public static void calculateAll(List<KLineEntity> list, int bollWindow, float bollWidth)
+	{
 		// Moving averages must run before calculateBollinger, which reads getMA20Price for its
-		// band centre. The other calls read only prices and volume, so their order is free.
+		// band centre when the window is 20. The other calls read only prices and volume, so
+		// their order is free.
 		calculateMovingAverages(list);
 		calculateMACD(list);
-		calculateBollinger(list);
+		calculateBollinger(list, bollWindow, bollWidth);
 		calculateRSI(list);
 		calculateKDJ(list);
 		calculateWilliamsR(list);
@@ -39,46 +56,74 @@
 	// -------------------------------------------------------------------------
 	//  Bollinger bands
 	//
-	// Window: 20 candles
-	// Index guard: index < 19 → warm-up, set 0
-	// Formula: MB=MA20, UP=MB+2*SD, DN=MB-2*SD (SD divides by 19)
+	// Window: n candles, 20 by default
+	// Index guard: index < n-1 → warm-up, set 0
+	// Formula: MB=MA(n), UP=MB+w*SD, DN=MB-w*SD (SD divides by n-1, w is 2 by default)
 	// -------------------------------------------------------------------------
 
 	public static void calculateBollinger(List<KLineEntity> list)
 	{
+		calculateBollinger(list, BOLL_WINDOW, BOLL_WIDTH);
+	}
+
+	/**
+	 * Bollinger bands with a chosen window and width. A window of 20 reads the stored MA20, so
+	 * {@link #calculateMovingAverages} must have run before it.
+	 *
+	 * @throws IllegalArgumentException if window is below 2 or width is not above 0
+	 */
+	public static void calculateBollinger(List<KLineEntity> list, int window, float width)
+	{
+		if (window < 2)
+			throw new IllegalArgumentException("Bollinger window must be at least 2: " + window);
+		// Negated so that NaN is refused too.
+		if (!(width > 0))
+			throw new IllegalArgumentException("Bollinger width must be above 0: " + width);
+
 		for (int index = 0; index < list.size(); index++)
 		{
 			KLineEntity entity = list.get(index);
 			float sum        = 0;
 			float closePrice = 0;
 
-			// Matches the MA20 warm-up: MA20Price stays 0 until index 19, the first index with 20
-			// closes.
-			if (index < 19)
-			{
-				// warm-up: the first 19 candles have no BOLL
+			// The first index with a full window is window - 1. For a window of 20 this matches
+			// the MA20 warm-up.
+			if (index < window - 1)
+			{
+				// warm-up: the first window - 1 candles have no BOLL
 				entity.mb = 0;
 				entity.up = 0;
 				entity.dn = 0;
 				continue;
 			}
 
-			// Squares the deviations of the 20 closes index-19..index from the current candle's
-			// MA20, not from each candle's own average.
-			for (int i = index - 19; i <= index; i++)
+			// A window of 20 reuses the stored MA20, so the middle band and the MA20 line
+			// coincide. Any other window averages its own closes.
+			float middle = 0;
+			if (window == 20)
+				middle = entity.getMA20Price();
+			else
+			{
+				for (int i = index - window + 1; i <= index; i++)
+					middle += list.get(i).getClosePrice();
+				middle /= window;
+			}
+
+			// Squares the deviations of the closes in the window from the current candle's
+			// middle, not from each candle's own average.
+			for (int i = index - window + 1; i <= index; i++)
 			{
 				closePrice = list.get(i).getClosePrice();
-				sum += (closePrice - entity.getMA20Price())
-						* (closePrice - entity.getMA20Price());
-			}
-
-			// Divides by 19, one less than the window. Example: squared deviations summing to 76
-			// give std 2, so up = mb + 4 and dn = mb - 4.
-			float std = (float) Math.sqrt(sum / 19);
-
-			entity.mb = entity.getMA20Price();
-			entity.up = entity.mb + std * 2;
-			entity.dn = entity.mb - std * 2;
+				sum += (closePrice - middle) * (closePrice - middle);
+			}
+
+			// Divides by one less than the window. Example: with window 20 and width 2, squared
+			// deviations summing to 76 give std 2, so up = mb + 4 and dn = mb - 4.
+			float std = (float) Math.sqrt(sum / (window - 1));
+
+			entity.mb = middle;
+			entity.up = entity.mb + std * width;
+			entity.dn = entity.mb - std * width;
 		}
 	}
 
@@ -96,6 +141,22 @@
 	 */
 	public static List<KLineEntity> buildVisibleEntities(
 			List<KLineEntity> source, int visibleStart, float markPrice)
+	{
+		return buildVisibleEntities(source, visibleStart, markPrice, BOLL_WINDOW, BOLL_WIDTH);
+	}
+
+	/**
+	 * Same as {@link #buildVisibleEntities(List, int, float)}, with Bollinger settings chosen by
+	 * the caller.
+	 *
+	 * The first visible candle has bands only if visibleStart is at least bollWindow - 1.
+	 *
+	 * @param bollWindow candles per Bollinger window, at least 2
+	 * @param bollWidth  distance of each band from the middle in standard deviations, above 0
+	 */
+	public static List<KLineEntity> buildVisibleEntities(
+			List<KLineEntity> source, int visibleStart, float markPrice,
+			int bollWindow, float bollWidth)
 	{
 		// 1. Copy each entity so the indicator math does not touch the source entities
 		List<KLineEntity> working = new ArrayList<>(source.size());
@@ -122,7 +183,7 @@
 		}
 
 		// 2. Populate all indicator values (MA, MACD, BOLL, RSI, KDJ, WR, volume MA)
-		calculateAll(working);
+		calculateAll(working, bollWindow, bollWidth);
 
 		// 3. Return a sublist copy so the caller's List is independent of 'working'
 		return new ArrayList<>(working.subList(visibleStart, working.size()));
